A day row writes an end time and a previous time as bare clock times, even when they belong to another day. An appointment moved from Monday 09:00 to Tuesday 09:00 shows the same range twice, one of them struck through, so a patient cannot tell what changed. One that runs from 22:00 into the next morning reads as if it ended the same day. Name the day wherever such a time falls on a different day, in the list and in the widget. Rows that stay within one day, including those ending at midnight, must read as before.

The row builds all its time texts in displayTimeOrDay, and each of them except the hour text goes through MdocUtil.getTimeFromMs with TIME_FORMAT. That gives a clock time and nothing else. The start can live with that, because the row itself stands for the day of the start. The end, the old start and the old end have no such anchor, yet they are written in the same way.

The reschedule case shows it best. Take an appointment now on Tuesday 5 March from 09:00 to 10:30, previously on Monday 4 March at the same hours, with the zone text "(GMT +01:00)". In the list today the new text is "09:00 - 10:30 (GMT +01:00)" and the old one is "09:00 - 10:30", a line break and the zone. Apart from the break they are identical, so the old time tells the reader nothing. With the new code the old text becomes "Mon, 4 Mar 09:00 - 10:30" with the zone below it, and the new text stays as it is.

The overnight case is the other half. An appointment from Monday 22:00 to Tuesday 06:00 reads "22:00 - 06:00 (GMT +01:00)" today. A reader can guess that one, but Monday 09:00 to Wednesday 10:30 reads exactly like a ninety-minute visit. Under the new code the first gives "22:00 - Tue, 5 Mar 06:00", followed by the zone on its own line, and the second names Wednesday in the same place.

The rule I want is that a time is measured against what the reader already knows. The old start is compared with the current start, since that is the day the row represents. Each end is compared with its own start. An old range that lay wholly on Monday therefore names Monday once, in front of the old start, and does not repeat it before the old end.

Comparing the old end with the current start would be the obvious shortcut, but it would give "Mon, 4 Mar 09:00 - Mon, 4 Mar 10:30" for the ordinary reschedule. That is long and no clearer. Always writing the date on every time is worse still, because it would change every plain row, and those are the ones that already read well.

To decide whether two times share a day I could use Joda's DateTime, which is imported, and compare local dates. That works in DateTime's default zone, however, while the visible text comes from MdocUtil.getTimeFromMs, whose zone I would have to check. If the two ever differ, a time close to midnight could get a day that contradicts its own clock text. Asking getTimeFromMs for a year, month and day text for both times, and comparing those, keeps the decision and the display on one formatter. It costs a couple of extra format calls per row, which I accept.

Midnight needs care. An appointment from Monday 22:00 to 00:00 technically ends on Tuesday, but nobody reads it that way, and putting "Tue, 5 Mar" before the 00:00 would be noise. So I look at the last millisecond before the end instead of the end itself. For that appointment it is still Monday, and the row keeps "22:00 - 00:00 (GMT +01:00)". One that runs from Monday 00:00 to Wednesday 00:00 has its last moment on Tuesday, so it does get a label, and the label is taken from the real end and says Wednesday.

Stepping back a millisecond has its own trap. If the end equals the start and both are midnight, the step lands on the previous day and a zero-length appointment would be labelled. Taking the later of the start and that last moment closes this. It also means that an end earlier than its start, which would be bad data, stays a bare time as it is now.

The zero values keep their present meaning. An old start of 0 still yields an empty string, and an old end of 0 does too. If there is an old end but no old start, there is nothing to measure it against, and comparing it with 0 would label it with a day for no reason. The range branch hides the old view in that case anyway, so I leave that end as a bare time.

When the end time is hidden or 0, the row shows only the start, and there is no end to label. The old start is computed before that branch, though, so it carries its day there as well. That is right: "Mon, 4 Mar 09:00 (GMT +01:00)" helps just as much as the range does. That branch does not set the visibility of the old time, so whether it is seen there probably depends on the layout or the subclasses, and I do not alter that.

Length is the practical concern. The list row keeps the zone on the same line as the new range, while the widget row and the old range already break before it. With a day in the middle, the single line would probably wrap at an awkward point on a narrow phone, so a range ending on another day takes the widget's break in the list too. Whether the time view limits its number of lines still has to be checked in the layout, although the widget text already needs two.

For the label I use the short weekday, the day of the month and the short month, as in "Tue, 5 Mar". A weekday alone would be ambiguous for a move by a week, from one Tuesday to the next, which is a very common kind of reschedule. I leave the year out: the moves that matter here are mostly close in time, and the weekday with the date identifies them well enough.

AppointmentDayViewHolder and MetaDataDayViewHolder both extend this class, so they pick up the behaviour with no change of their own; prepareUI keeps its signature. If either of them overwrites the time texts after prepareUI, it would lose the day, and that is worth a look. The helpers stay private, since nothing outside needs them, and the comment about where the line breaks has to be brought up to date because the widget is no longer the only case.

Tests should pin the texts of both time views with fixed timestamps and a fixed zone and locale. The cases I care about are a plain same-day range that must not move, a reschedule to the same hours on another day, an overnight range in list and widget mode, an end exactly at midnight, a zero-length appointment at midnight, and an old start of 0. A reschedule with the end hidden completes the set, because it takes the other branch.

@@ -5,6 +5,10 @@
  * which runs the display steps in a fixed order. Several steps write the separator and the time's
  * strike-through, so the last matching step wins: rescheduling confirmation beats canceled,
  * canceled beats the update hint, and the update hint beats the current-hour highlight.
+ *
+ * Times are written without a date as long as they fall on the day the reader expects. An end or
+ * a previous time on another day carries that day in front of it, so that a move to the same hour
+ * of another day, or an appointment that runs overnight, can be recognised.
  */
 package de.callarel.modules.appointments.adapters.viewholders.base
 
@@ -30,6 +34,12 @@
 import de.callarel.util.MdocUtil
 
 import org.joda.time.DateTime
+
+// Day written in front of a time that falls on another day, e.g. "Tue, 5 Mar".
+private const val OTHER_DAY_FORMAT = "E, d MMM"
+
+// Never displayed. Two times lie on the same day if this pattern gives the same text for both.
+private const val DAY_KEY_FORMAT = "yyyy-MM-dd"
 
 abstract class BaseDayAppointmentViewHolder(itemView: View) : BaseAppointmentViewHolder(itemView) {
 
@@ -57,6 +67,9 @@
     /**
      * The month and time steps read _item rather than item, so bind must already have stored the
      * same appointment.
+     *
+     * List and widget rows both name the day of an end or previous time that falls on another day.
+     * If the end time is not shown, only the previous start can carry a day.
      */
     fun prepareUI(item: AppointmentDetails, context: Context, isFromWidget: Boolean) {
         // Default separator. displayTimeOrDay, isAppointmentUpdated and
@@ -122,9 +135,13 @@
         val timeHourString = MdocUtil.getTimeFromMs(_item.getStart(), SHORT_TIME_FORMAT)
         val timeString = MdocUtil.getTimeFromMs(_item.getStart(), TIME_FORMAT)
         // An old start of 0 means there is no previous time, so the old text is blank apart from
-        // the time zone suffix.
+        // the time zone suffix. The row stands for the day of the current start, so an old start
+        // on any other day names its day.
         val oldTimeString = if (_item.getOldStart() != 0L) {
-            MdocUtil.getTimeFromMs(_item.getOldStart(), TIME_FORMAT)
+            getTimeText(
+                _item.getOldStart(),
+                isOnOtherDay(_item.getStart(), _item.getOldStart())
+            )
         } else {
             ""
         }
@@ -145,20 +162,28 @@
             _txtTime.text = "$timeString $timezoneString"
             _txtOldTime.text = "$oldTimeString $timezoneString"
         } else {
-            val timeEnd = MdocUtil.getTimeFromMs(_item.getEnd(), TIME_FORMAT)
+            // Each end is measured against its own start, so an old range that lay entirely on
+            // another day names that day only once, in front of the old start.
+            val endsOnOtherDay = isEndOnOtherDay(_item.getStart(), _item.getEnd())
+            val timeEnd = getTimeText(_item.getEnd(), endsOnOtherDay)
+            // Without an old start there is nothing to measure the old end against.
+            val oldEndsOnOtherDay = _item.getOldStart() != 0L &&
+                isEndOnOtherDay(_item.getOldStart(), _item.getOldEnd())
             val oldTimeEnd = if (_item.getOldEnd() != 0L) {
-                MdocUtil.getTimeFromMs(_item.getOldEnd(), TIME_FORMAT)
+                getTimeText(_item.getOldEnd(), oldEndsOnOtherDay)
             } else {
                 ""
             }
             val timeStr = "$timeString - $timeEnd $timezoneString"
-            // The old range always breaks the line before the zone, and the new range does so only
-            // in widget mode. With start 09:00, end 10:30 and zone "(GMT +01:00)" the list row
-            // reads "09:00 - 10:30 (GMT +01:00)".
+            // The old range always breaks the line before the zone. The new range does so in
+            // widget mode and when the day of the end makes it longer. With start 09:00, end 10:30
+            // on the same day and zone "(GMT +01:00)" the list row reads
+            // "09:00 - 10:30 (GMT +01:00)".
             val oldtimeStr = "$oldTimeString - $oldTimeEnd \n$timezoneString"
             _txtOldTime.visibility = if (_item.getOldStart() != 0L) View.VISIBLE else View.GONE
+            val breakBeforeZone = isFromWidget || endsOnOtherDay
             val newTime =
-                if (isFromWidget) "$timeString - $timeEnd \n$timezoneString" else timeStr
+                if (breakBeforeZone) "$timeString - $timeEnd \n$timezoneString" else timeStr
             _txtTime.text = newTime
             _txtOldTime.text = oldtimeStr
         }
@@ -179,6 +204,36 @@
             _txtHour.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray))
             _txtHour.setTypeface(null, Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Gives the time alone, e.g. "06:00", or with its day in front, e.g. "Tue, 5 Mar 06:00".
+     */
+    private fun getTimeText(time: Long, withDay: Boolean): String {
+        val timeText = MdocUtil.getTimeFromMs(time, TIME_FORMAT)
+        if (!withDay) {
+            return timeText
+        }
+        val dayText = MdocUtil.getTimeFromMs(time, OTHER_DAY_FORMAT)
+        return "$dayText $timeText"
+    }
+
+    /**
+     * An end at exactly midnight still counts as the day before, so 22:00 - 00:00 is a range within
+     * one day. An end that is not after the start never counts as another day.
+     */
+    private fun isEndOnOtherDay(start: Long, end: Long): Boolean {
+        val lastMoment = maxOf(start, end - 1)
+        return isOnOtherDay(start, lastMoment)
+    }
+
+    /**
+     * Compares formatted days, so that the result always agrees with the times shown, which come
+     * from the same formatter.
+     */
+    private fun isOnOtherDay(reference: Long, time: Long): Boolean {
+        val referenceDay = MdocUtil.getTimeFromMs(reference, DAY_KEY_FORMAT)
+        return MdocUtil.getTimeFromMs(time, DAY_KEY_FORMAT) != referenceDay
     }
 
     private fun isAppointmentUpdated(context: Context) {
